When an object is built from a list of values, every declared method that starts with "set" and takes one argument is treated as a property setter. A helper setter with no matching field sorts first and takes the first value. A compiler-generated bridge copy of a generic setter is invoked as well and takes a value of its own. Either way, every later value lands on the wrong property, or the call fails with an argument type mismatch. Only setters that correspond to a field declared in the class should receive values, in field declaration order.

The list-based `getInstanceByClazz` creates the instance and sorts `getDeclaredMethods()` by a comparator. The comparator strips a leading "set", lowercases what remains and looks that up among the lowercased declared field names. It then walks the sorted array and hands `list.get(argIndex)` to each method that starts with "set" and has exactly one parameter. The existing comment admits the weak spot: a setter with no matching field gets index -1, sorts first and receives the first list value. Such a method is still invoked, because the loop's filter checks only the prefix and the parameter count.

Two ordinary kinds of class trigger this. The first is a class with a convenience method such as `setDefaults(String)` next to its real setters. Take fields `name` and `age`, setters `setName(String)` and `setAge(Integer)`, and the list ["bob", 30]. Today `setDefaults` sorts first and gets "bob". Then `setName` is handed 30, `Method.invoke` rejects it, and the caller sees an IllegalArgumentException wrapping the mismatch. The second kind is a class that implements a generic interface with `setName(T)`. The compiler adds a bridge `setName(Object)` to the declared methods, and it maps to the same field index. Both versions get called, one after the other, and the bridge consumes a list value that belongs to `age`, so any later field is off by one. A method like `settle(int)` with no field "tle" is caught by the same prefix test.

The cure is to decide up front which methods really are setters for this class. A method qualifies when it starts with "set", takes one parameter, is neither a bridge nor synthetic, and the rest of its name, lowercased, is one of the lowercased field names. I put that test into one private helper that returns the field position, or -1 when the method does not qualify. The filter and the comparator then use the same rule and cannot drift apart. The qualifying methods are gathered into a list and sorted by that position. Since that list only ever holds non-negative positions, the subtraction in the comparator cannot overflow.

I could keep `Arrays.sort` on the raw array and move the -1 entries to the end, skipping them in the loop. That still leaves bridge methods, which do match a field, and it spreads the rule across a comparator and a loop condition. Filtering first keeps the loop simple: it only has to stop once `argIndex` reaches `list.size()`. That is the same as the old `continue`, because nothing after that point would run anyway. The sort moves to `Collections.sort`, so `java.util.Collections` replaces the now-unused `java.util.Arrays` import. `StringUtils.removeStart` stays in use inside the helper.

Behaviour that callers rely on stays put where it was right. Matching is still case-insensitive against declared fields only, so `setUserName` still lines up with `userName`. Extra list values are still ignored, and setters beyond the end of the list are still not called. Every failure during invocation still reaches the caller as IllegalArgumentException, with the same logging. The visible difference is that methods which are not field setters no longer take values. The sorted list then gives "bob" to `setName` and 30 to `setAge`, which is what the javadoc's "按字段声明顺序" promises. That javadoc line gets a note that only setters matching a declared field are called, and that bridge and synthetic methods are skipped.

Some edge cases remain. Overloads that share a name, such as `setAge(int)` and `setAge(String)`, both match `age` and are still both invoked with consecutive values, as they are now. I leave that alone, because picking one overload would be a separate design decision. A static setter for a declared static field also still counts, as it does today. A method named just "set" with one argument leaves an empty name after the prefix is removed, and no field is called that, so it is excluded. `Collections.sort` is stable, so the relative order of overloads follows `getDeclaredMethods`, which is unspecified, exactly as before.

A test should cover a class with a helper setter that has no field and check that the values go to the matching setters in field order. A second class should implement a generic setter interface and check that the bridge is not invoked, so a two-value list fills both fields. A third check should pass a list shorter than the number of setters and confirm the remaining fields keep their defaults.

Nothing else in the file depends on the comparator. `setValueToField` and the no-argument constructors are untouched, and the factory's pass-through call keeps its signature.

@@ -10,7 +10,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -119,6 +119,23 @@
 	}
 	
 	/**
+	 * 求set方法所对应字段的声明位置
+	 * @param method 候选方法
+	 * @param fieldNames 按声明顺序排列的小写字段名
+	 * @return 字段位置，不是与字段对应的单参数set方法时返回-1
+	 */
+	private static int setterFieldIndex(final Method method, final List<String> fieldNames){
+		// Bridge and synthetic methods repeat a real setter and would take a second list value.
+		if(method.isBridge() || method.isSynthetic()){
+			return -1;
+		}
+		if(!method.getName().startsWith("set") || method.getParameterTypes().length != 1){
+			return -1;
+		}
+		return fieldNames.indexOf(StringUtils.removeStart(method.getName(), "set").toLowerCase());
+	}
+	
+	/**
 	 * 为目标属性赋值，指定字段设定的时候赋予指定类型
 	 * @param target 目标对象（静态字段时可传其Class）    value 用于赋值给target字段的原材料
 	 * @param field 目标字段（基本类型按其包装类赋值）
@@ -210,7 +227,8 @@
 	
 	/**
 	 * 安全实例化目标class，list属性的值来源并凭自动出现异常
-	 * list中的值按字段声明顺序依次传给单参数的set方法，其余方法不调用
+	 * list中的值按字段声明顺序依次传给与本类字段对应的单参数set方法，
+	 * 其余方法（包括无对应字段的set方法、桥接及合成方法）不调用
 	 * @param list
 	 * @return
 	 */
@@ -226,24 +244,29 @@
 		for(Field field : clazz.getDeclaredFields()){
 			fieldNames.add(field.getName().toLowerCase());
 		}
+		//只保留与本类字段对应的set方法
+		// A setter counts only when its lowercased name, without "set", equals a lowercased field
+		// name, so setUserName lines up with field userName. Setters with no such field and bridge
+		// copies are skipped, so they cannot shift later list values.
+		final List<Method> setters = new ArrayList<Method>();
+		for(Method method : methods){
+			if(setterFieldIndex(method, fieldNames) >= 0){
+				setters.add(method);
+			}
+		}
 		//按字段声明顺序排列set方法
-		Arrays.sort(methods, new Comparator<Method>() {
+		Collections.sort(setters, new Comparator<Method>() {
 			@Override
 			public int compare(Method m1, Method m2) {
-				// Setters are ordered by where their lowercased name, without "set", appears among
-				// the lowercased field names, so setUserName lines up with field userName. A
-				// setter with no matching field gets -1, sorts first and receives the first list
-				// value.
-				return fieldNames.indexOf(StringUtils.removeStart(m1.getName(), "set").toLowerCase())
-						- fieldNames.indexOf(StringUtils.removeStart(m2.getName(), "set").toLowerCase());
+				return setterFieldIndex(m1, fieldNames) - setterFieldIndex(m2, fieldNames);
 			}
 		});
 		// argIndex advances only when a setter is invoked. Extra list values are ignored, and once
 		// the list runs out the remaining setters are not called.
 		int argIndex = 0;
-		for(final Method method : methods){
-			if(!method.getName().startsWith("set") || method.getParameterTypes().length != 1 || argIndex >= list.size()){
-				continue;
+		for(final Method method : setters){
+			if(argIndex >= list.size()){
+				break;
 			}
 			// The anonymous PrivilegedAction can capture only a final local, and argIndex changes
 			// every round, so a final copy is taken.
